On the reset password screen, the only way to send the new password is to tap Submit. Pressing Done or Enter after typing the confirmation does not send it, so members must close the keyboard and find the button. Finishing the confirmation from the keyboard should submit whenever Submit is enabled. Otherwise nothing should be sent and the on-screen keyboard should stay open for corrections.

In `onCreate`, `resetPassword()` is wired to one trigger only, the click listener on `submitButton`. The two password fields get a text watcher and no editor action listener. Pressing Done in the confirmation field therefore falls through to the platform's default, which closes the on-screen keyboard and sends nothing. The confirmation is the last thing a member types here, so that key is the natural place to finish.

I attach an editor action listener to `confirmPassword` only, since Done on the first field would come before the confirmation is typed. I also set its `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done whatever follows the field in the layout. That assignment replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is. The listener reads `submitButton.isEnabled` instead of validating again. The button already starts disabled and, according to the comment beside it, is updated by `updateSubmitButton`, so the keyboard and the button cannot disagree about what is acceptable. The listener calls `resetPassword()` directly, exactly as a click does.

The return value matters. With Submit disabled, the handler returns true for Done, which stops the platform from closing the keyboard, and the member can go on correcting the entry. With Submit enabled, it submits and returns false for Done, so the platform still closes the keyboard and leaves the screen clear for the result. A hardware Enter needs more care. The platform passes a `KeyEvent` for it and, once the press has been consumed, calls the listener again on release. A held key also repeats. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit, otherwise one keystroke could send several requests. For Enter the handler always returns true, so focus does not move as well.

Take two matching entries that leave Submit enabled, followed by Done. Under the present lines the keyboard closes and no request goes out. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `resetPassword()` runs once, and the keyboard closes. If the last character of the confirmation is wrong and Submit is disabled, Done today still closes the keyboard, whereas the new handler sends nothing and keeps it open. Any other editor action returns false and keeps its default behaviour.

A test should pin down that Done submits once with Submit enabled and never with it disabled, and check the return value in both cases. It should also send a hardware Enter as a press, a repeat and a release, and expect a single call to the gateway. A second, separate Done while a request is running behaves like a second tap on the enabled button. I leave that alone, because blocking repeated requests would have to cover the click listener too and is a different change.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -94,6 +96,32 @@
     // Starts disabled because no text change has fired yet to run updateSubmitButton.
     submitButton.isEnabled = false
     submitButton.setOnClickListener { resetPassword() }
+    // The confirmation is the last entry, so finishing it from the keyboard submits as well.
+    confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    confirmPassword.setOnEditorActionListener { _, actionId, event ->
+      onConfirmPasswordAction(actionId, event)
+    }
+  }
+
+  /**
+   * Submits on Done, or on Enter from a hardware keyboard, when Submit is enabled. Returning false
+   * for Done lets the platform close the on-screen keyboard; true keeps it open.
+   */
+  private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isDone && !isEnter) {
+      return false
+    }
+    // Entries that Submit does not accept stay open for correction.
+    if (!submitButton.isEnabled) {
+      return true
+    }
+    // Enter can arrive on press, on repeat and on release; only the first press submits.
+    if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+      resetPassword()
+    }
+    return !isDone
   }
 
   override fun onResume() {
